The mail list header only shows the screen title, so after a search or scroll the user cannot tell how many mails match without scrolling to the end. Once results arrive, the header should show the number of matching mails next to the title, and it should stay correct across paging, refreshes and failed loads.

Today initView works out the header text: V_TITLE, then title, then 邮件查询 for history or the mode's TITLES entry. It writes that text straight into tv_header_title and keeps no reference. doReturnMethod then rebuilds mList and total but never touches the header. The server already reports how many rows match through the total carried on rows, and that number drives paging. The user just never sees it.

I want to keep both the base title and the header TextView in fields, so doReturnMethod can rewrite the header after every load as the base title followed by the count in parentheses. Writing the count into the base title, or appending to whatever text the header shows, would pile up "(20)(45)" on every refresh. Keeping the base text separate avoids that. I put the update next to notifyDataSetChanged, at the end of doReturnMethod. That way it runs for success and failure alike, for page 1 and for later pages.

The count is Math.max(total, mList.size()). For the non-history modes, total is the server's figure, so with total 45 the header reads 库存邮件(45) from the first page of 20 rows. Paging on to 40 and 45 rows does not change it. History results, or rows without total, leave total at 0. The header then shows the rows actually held, for example 邮件查询(3) for three rows. A failed page 1 has already cleared mList and reset total, so it shows (0). A failed later page leaves both unchanged and the count stays as it was. Before any query runs, for example when query is not "true", the header shows just the title, as it does now.

Nothing in the request or the response parsing changes, and neither does the title fallback. A test opening KcglActivity should check that the header is the plain title before loading, and that it becomes the title with the count after a load. Any existing check that compares the header text exactly after a load probably needs the count added.

@@ -65,6 +65,11 @@
     private final List<Lsyjcx> mList = new ArrayList<Lsyjcx>();
     private LsyjcxAdapter mAdapter;
     private HashMap<String, Object> rest;
+    /**
+     * Header text without the count; doReturnMethod appends the number of matching mails to it.
+     */
+    private TextView tv_title;
+    private String headerTitle;
 
     @Override
     public int getContentLayoutID() {
@@ -87,7 +92,9 @@
         // V_TITLE takes priority over title. If neither is set, the header falls back to 邮件查询 for
         // history, or to the mode's entry in TITLES.
         String title = bundle.getString("V_TITLE", bundle.getString("title"));
-        ((TextView) findViewById(R.id.tv_header_title)).setText(title != null ? title : history ? "邮件查询" : TITLES[mode]);
+        headerTitle = title != null ? title : history ? "邮件查询" : TITLES[mode];
+        tv_title = (TextView) findViewById(R.id.tv_header_title);
+        tv_title.setText(headerTitle);
 
         et_yjhm = (EditText) findViewById(R.id.et_yjhm_kcgl);
         // Any editor action, not only the search key, runs the search and is consumed.
@@ -219,6 +226,9 @@
             }
             Toast.makeText(this, String.valueOf(rest.get("V_REMARK")), Toast.LENGTH_SHORT).show();
         }
+        // Shows how many mails match, e.g. 库存邮件(45). total stays 0 when no row carries it, so
+        // the rows held so far are counted instead.
+        tv_title.setText(headerTitle + "(" + Math.max(total, mList.size()) + ")");
         mAdapter.notifyDataSetChanged();
     }
 
